The feed command is useless from the server console or a command block: any non-player sender gets the noplayer message, even when naming an online player. Console operators and automation should be able to run the command with one player name and feed that player, with the same permission, messages and offline handling that players get. A bare command from the console should still be refused.

Today onCommand branches first on whether the sender is a Player. Everything useful lives inside that branch. That includes the one-argument path that looks up a target with Bukkit.getPlayer, checks it against Bukkit.getOnlinePlayers(), sets its food level to 20 and sends feedbyother and feedother. The outer else sends the noplayer message to any other sender, whatever the arguments. This is right for a bare feed, because a console has no food level to fill. It is too strict for feed with a name, because feeding someone else does not depend on who issues the command. The header comment states the restriction outright, so it has to be rewritten once the console can feed others.

I am keeping the change inside the non-player else rather than restructuring the method around a shared helper. The player branch stays exactly as it is, and the new path sits where console handling already lives. The price is a second copy of the lookup and message sequence. That copy follows the same pattern as the player branch: it reads the same config keys, uses the same & to § replacement and fills the same placeholders. The only difference is that sender stands where p stood. For %staff% I use sender.getName(), which for the console is probably "CONSOLE" and for a command block is the block's name.

The permission check stays. I test sender.hasPermission("easyfeed.feed.other") and send noperm when it fails. The console passes this check anyway. A command block or another plugin's sender might not, and for those senders the check matters. I do not require easyfeed.feed here, because that permission guards feeding oneself, which a non-player cannot do. The null case works the same way as in the player branch. Bukkit.getPlayer returns null for an unknown name, and contains(null) is false, so the sender gets noonline with %player% set to the typed argument.

Argument counts other than one keep today's behaviour for non-players: zero arguments and two or more still produce the noplayer message and return true. I do not start returning false for two or more arguments from the console. That would change an existing reply, and the task does not ask for it.

Take the console running feed Steve while Steve is online. Today it gets the noplayer text and Steve's food level is untouched. With the new lines, Steve's food level becomes 20, Steve receives feedbyother with %staff% replaced by the console's name, and the console receives feedother with %player% set to Steve. The console running feed Nobody now gets noonline naming Nobody instead of noplayer. The console running plain feed still gets noplayer. A test should pin down these three console cases, plus a non-player sender without easyfeed.feed.other getting noperm. It should also confirm that every player path still replies as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the feed command: a player with easyfeed.feed fills their own food level, or with one
  * argument and easyfeed.feed.other fills a named online player's. Every reply is a configuration
- * message with & turned into § colour codes and %staff% or %player% filled in; non-player senders
- * only get the noplayer message.
+ * message with & turned into § colour codes and %staff% or %player% filled in. Non-player senders,
+ * such as the console, may feed a named online player with one argument and easyfeed.feed.other;
+ * any other use from them gets the noplayer message.
  */
 package fr.veltefen.easyfeed.commands;
 
@@ -61,7 +62,26 @@
             }
         }
         else {
-            sender.sendMessage(this.main.getConfig().getString("messages.noplayer").replace("&", "§"));
+            // A non-player sender has no food level of its own, so it can only feed someone else.
+            if (args.length == 1) {
+                if (sender.hasPermission("easyfeed.feed.other")) {
+                    final Player pO = Bukkit.getPlayer(args[0]);
+                    if (Bukkit.getOnlinePlayers().contains(pO)) {
+                        pO.setFoodLevel(20);
+                        pO.sendMessage(this.main.getConfig().getString("messages.feedbyother").replace("&", "§").replace("%staff%", sender.getName()));
+                        sender.sendMessage(this.main.getConfig().getString("messages.feedother").replace("&", "§").replace("%player%", pO.getName()));
+                    }
+                    else {
+                        sender.sendMessage(this.main.getConfig().getString("messages.noonline").replace("&", "§").replace("%player%", args[0]));
+                    }
+                }
+                else {
+                    sender.sendMessage(this.main.getConfig().getString("messages.noperm").replace("&", "§"));
+                }
+            }
+            else {
+                sender.sendMessage(this.main.getConfig().getString("messages.noplayer").replace("&", "§"));
+            }
         }
         return true;
     }
